In `SearchHelper.search`, the rules that decide what a search request carries are spelled out twice. The data-type filter and the type value are written once as inline ternaries for the `ChannelIdMapper` and again for the request parameters. The "type 0 or 1" test appears four times. A change to one copy can easily miss the other, so the mapper and the server would see different values. The request headers are also built inline, which buries the request logic.

Each rule should be stated once and `search` should read plainly. Every value sent must stay exactly as it is today.

Right now `search` computes two values inline, twice each. The data-type filter is `type == 1 || type == 0?"1,6,8,9":"9"`. It is passed to the `ChannelIdMapper` constructor and again to `params.put("dt", ...)`.

The type value is the nested ternary `LeVoiceMusicManager.source_type==2?"2":type == 1 || type == 0?""+type:  "2"`. It is also written once in the mapper constructor call and once in `params.put("type", ...)`.

The comment above the mapper even promises that it gets "the same data-type and type values sent below". Today that promise holds only because two long expressions happen to be typed identically.

The nested ternary is also the hardest line in the method to read. The precedence of `?:` against `||` is easy to misjudge. It needed its own comment just to explain which branch wins.

There is a small consistency gap as well. `source_type` is a mutable static on the music manager, and it is read twice. So in principle the mapper and the request could disagree if it changed between the two reads. Reading it once and reusing the result closes that gap without changing any value that is sent today.

My plan is to give each rule a single home as small private static methods on the class:
- one predicate for the "type 0 or 1" check,
- one method for the data-type filter,
- one method for the request type.

`search` then calls the two value methods once, keeps the results in locals, and hands the same locals to the mapper and to the params. The comment about the type rule moves onto the method that implements it, with the same example. The mapper comment stays true.

I considered simply pulling the two expressions into locals at the top of `search`, with no helper methods. That removes the repeated strings but keeps the nested ternary and the four-times-repeated `type == 1 || type == 0` in one long line. Named methods let the "2 wins when `source_type` is 2" rule be an early return, which reads far better.

The headers map is the other block of `search` that has nothing to do with the search terms. It is always "ver", "platform", "devId" and "appid", in the same insertion order. I'll move it into a private method that builds and returns the map. `search` then reads as: derive values, build headers and params, query. The keys, values and the `DeviceUtils.getDeviceId(LeVoiceManager.getmContext())` call stay exactly as they are, so nothing the server sees changes.

I am deliberately leaving the `pageId` line alone. It tests `type==1` only, not the 0-or-1 predicate, so folding it into the new predicate would change behaviour for type 0. It keeps its existing comment.

Some examples of what is sent, all identical before and after:
- Type 0 with `source_type` 1: the mapper and the params both get dt "1,6,8,9" and type "0", and pageId is the mapper's channel id.
- Type 1 with `source_type` 2: dt "1,6,8,9" and type "2", and pageId is the title itself.
- Type 3 with `source_type` 1: dt "9" and type "2", as the old comment said.

The one caller I know of passes `source_type` itself as the `type` argument. So in practice the `source_type==2` branch and the "any other type" branch give the same "2".

Nothing public changes:
- `getInstance`, `ResultCallback`, `search` and `popupShowing` keep their signatures.
- The receiver that reads `popupShowing` is untouched.
- The new methods are private, so no other file can start to depend on them.
- No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down the pairs of dt and type for types 0, 1 and some other value, under `source_type` 2 and not 2. It should also check that the mapper and the request params always receive the same pair. The header map should still contain exactly the four keys with the same values.

@@ -38,6 +38,32 @@
         return instance;
     }
 
+    /**
+     * Types 0 and 1 search across the full set of data types; every other type is limited to "9".
+     */
+    private static boolean isFullSearch(int type) {
+        return type == 1 || type == 0;
+    }
+
+    /**
+     * The "dt" filter sent with a search: "1,6,8,9" for type 0 or 1, "9" for any other type.
+     */
+    private static String dataTypeFor(int type) {
+        return isFullSearch(type) ? "1,6,8,9" : "9";
+    }
+
+    /**
+     * The "type" value sent with a search. Sends "2" whenever source_type is 2; otherwise type 0
+     * or 1 is sent as it is and any other type as "2". For example, type 3 with source_type 1
+     * gives "2" (and dt "9").
+     */
+    private static String requestTypeFor(int type) {
+        if (LeVoiceMusicManager.source_type == 2) {
+            return "2";
+        }
+        return isFullSearch(type) ? "" + type : "2";
+    }
+
     public interface ResultCallback {
         void onResponse(String result);
 
@@ -46,22 +72,18 @@
 
     public void search(String title, int type, final ResultCallback callback) {
         Gson gson = new Gson();
+        String dataType = dataTypeFor(type);
+        String requestType = requestTypeFor(type);
         // The mapper gets the same data-type and type values sent below; its channel id and the
         // debug JSON log are what it is used for.
-        ChannelIdMapper channelIdMapper = new ChannelIdMapper(title, type == 1 || type == 0?"1,6,8,9":"9", LeVoiceMusicManager.source_type==2?"2":type == 1 || type == 0?""+type:  "2");
+        ChannelIdMapper channelIdMapper = new ChannelIdMapper(title, dataType, requestType);
         Trace.Debug(gson.toJson(channelIdMapper));
-        Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("ver", "1.0");
-        requestHeaders.put("platform", "android");
-        requestHeaders.put("devId", DeviceUtils.getDeviceId(LeVoiceManager.getmContext()));
-        requestHeaders.put("appid", "YOUR_APP_ID");
+        Map<String, String> requestHeaders = buildRequestHeaders();
         Map<String, String> params = new HashMap<String, String>();
         //查询关键字
         params.put("wd", title);//关键字
-        params.put("dt", type == 1 || type == 0?"1,6,8,9":"9");
-        // Sends "2" whenever source_type is 2; otherwise type 0 or 1 is sent as it is and any
-        // other type as "2". For example, type 3 with source_type 1 sends dt "9" and type "2".
-        params.put("type",  LeVoiceMusicManager.source_type==2?"2":type == 1 || type == 0?""+type:  "2");
+        params.put("dt", dataType);
+        params.put("type", requestType);
         // For type 1 the title itself is the page id; otherwise the channel id mapped from the
         // title is used, which is "0" for an unlisted title.
         params.put("pageId", type==1? title:channelIdMapper.getChannelId());//搜索频道
@@ -80,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * The fixed headers sent with every search, including this device's id.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("ver", "1.0");
+        requestHeaders.put("platform", "android");
+        requestHeaders.put("devId", DeviceUtils.getDeviceId(LeVoiceManager.getmContext()));
+        requestHeaders.put("appid", "YOUR_APP_ID");
+        return requestHeaders;
+    }
 }
